The find pane reports every search outcome in a modal dialog: a bad pattern, an empty match, text not found, no more occurrences, and the question about searching again from the other end. Each one has to be dismissed before the user can correct the pattern or return to the text.

Show these messages inside the pane while it is on screen, and let the repeat question be answered there or by pressing Find again. Messages should go away once they no longer apply, but not merely because the mouse passes over an option. If the pane is not showing, keep the dialogs.

Every outcome that is not a visible match currently goes through UI.getMessageDialogStyle(). findText catches BadSearchPatternException and shows an error dialog, handleMatch shows an info dialog for an empty match, and handleNoMatch shows either an info dialog or a Yes/No confirmation. Each interrupts the user at the moment they most want to fix the pattern, so a small typo costs a dialog, a dismissal and a return to the text field.

The pane is already laid out with a BorderLayout that uses only the centre and the east, so the natural home for these messages is a row at the south. I reuse the existing preference texts for them. For the two answers to the repeat question I take the Yes and No texts from UIManager, the same source Swing uses for option dialogs, so no new label keys are needed in the preferences.

Putting plain text in a label is easy; the question is the harder part. Today showConfirmDialog blocks inside handleNoMatch, and on Yes the handler calls continueSearch() and next() on the spot. An inline question cannot block, so the handler has to return and the rest must wait. I wrap those two calls in a Runnable, which the pane holds until the user answers. The calls stay inside the anonymous process class, where continueSearch() is already reachable, so SearchProcess needs no wider interface.

While that Runnable is pending, the simplest meaning for Find is Yes. The program makes this pane's Find button the default button of its window, so pressing Enter again carries the search on, much as accepting the dialog probably does now. The Yes button can therefore invoke findText itself, and No can invoke stopCurrentSearch, which is what declining does today. Both methods are public and suit the GenericActionListener already used for Find.

findText and repeatSearch hold the same sequence twice: use the running process, or start one from the configuration, then call next(). Both must now also honour a pending question and clear the old message, so I move that sequence into one private method. A process only ever comes from a configuration, and setSearchConfiguration drops the process whenever the configuration changes, so testing the configuration alone is enough. repeatSearch still does nothing when there is none.

A message that outlives its reason is worse than a dialog. Clearing at the start of setSearchConfiguration covers changes to the text, the options and the document. It has to happen before the identity test: after a bad pattern the configuration is still null, so setting null again skips the body, and the error would otherwise remain while the user types the correction.

That exposes a problem in the option listener. It is a ChangeListener, and a Swing button fires state changes for rollover, arming and pressing as well as for selection. Merely moving the mouse across a check box therefore drops the configuration and the running process today. With an inline question it would also remove the question while the mouse is on its way to the Yes button. An ItemListener fires only when the selection really changes, including through setSelected, so I switch to that. One visible consequence is that hovering no longer resets a search or fires a matchedText change.

The caret matters too. When the user moves it, the running process takes its position from there, so a question asked at the old position no longer makes sense. I clear the row in that listener, still under the caretUpdatesPosition check, so the caret movement caused by showing a match does not count as the user's. I clear it even when no process is running, because a "not found" message belongs to the earlier position as well.

stopCurrentSearch needs care because it is public and the handlers also call it straight after reporting. If it always cleared the row, it would wipe the message just shown. If it never did, a caller stopping the search would leave a question whose Yes resumes an abandoned process. So it clears only when a question is pending. In the reporting branches nothing is pending, because the shared search method has already cleared it before calling next().

The pane is not always on screen when a search runs. repeatSearch can probably be triggered from the editor after the find window is closed, and then a message in the pane would be lost. I check isShowing() and fall back to the same dialogs with the same texts, title and parent. A question still pending when the pane is hidden is withdrawn by a hierarchy listener, so a later repeat cannot silently accept something the user walked away from.

The row must not disturb the layout. I measure its height with the buttons visible, fix that as the preferred height, and only then hide the buttons, so the row does not need more room when the question appears. The preferred width is zero, so a message containing a long pattern does not widen a packed window; the label shortens it and the tooltip holds the full text. When the question disappears while one of its buttons has the focus, I send the focus back to the text editor, after hiding the buttons so that this request comes last.

Take the text "cat dog cat", the pattern "cat", a forward search and the caret at 4. The first Find shows the match at 8. The second finds nothing further, and provided canContinueSearch() is true, the present code opens the confirmation and waits. With the new code the question appears in the row and handleNoMatch returns false; a third Find runs continueSearch() and next(), which should show the match at 0. Clicking into the text instead removes the question, and the next Find starts from the new caret.

Now take the pattern "(" with the regex option on, which the matcher factory presumably rejects with BadSearchPatternException. At present findText opens an error dialog. With the new code the same error text appears in red in the row and the focus is not taken away. Typing one more character triggers the content listener, which calls setSearchConfiguration(null) and blanks the row, although the configuration was null already.

A test should put the pane in a visible frame and check that an unmatched pattern leaves its message in the row without opening a dialog, that Find on a pending question wraps, and that No, a caret move, a text change and hiding the pane each withdraw it. It should also check that changing only the rollover state of an option's button model leaves the question in place, while selecting the option removes it. Finally, with the pane hidden, the same outcomes should still reach the message dialog style.

@@ -1,21 +1,27 @@
 package torn.editor.search;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -41,6 +47,12 @@
     private JCheckBox option_backwardSearch;
     private JCheckBox option_regexSearch;
 
+    /** Shows the outcome of the last search or the pending question. */
+    private JLabel status_label;
+
+    /** Holds the Yes and No buttons, visible only while a question is pending. */
+    private JPanel question_pane;
+
     private Document document = null;
     private MatchHandler matchHandler = null;
 
@@ -52,6 +64,9 @@
 
     /** The current matched text resolver. */
     private MatchedTextResolver currentMatchedText;
+
+    /** Repeats the search from the opposite boundary, or null if no question is pending. */
+    private Runnable pendingContinuation;
 
     /** The listener used to monitor the searched document changes. */
     private DocumentListener searchedDocumentListener = new DocumentListener() {
@@ -80,6 +95,16 @@
         super(new BorderLayout());
         add(createMainPane(), BorderLayout.CENTER);
         add(createButtonPane(), BorderLayout.EAST);
+        add(createStatusPane(), BorderLayout.SOUTH);
+
+        // A question must not stay pending once the user can't see it anymore.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()) {
+                    clearStatus();
+                }
+            }
+        });
         setBorder(new EmptyBorder(4, 4, 4, 4));
     }
 
@@ -136,6 +161,31 @@
         return panel;
     }
 
+    private Component createStatusPane() {
+        status_label = new JLabel(" ");
+
+        // The buttons have the same texts as those of a Yes/No dialog. Find continues the search
+        // while a question is pending, so Yes simply does the same.
+        JButton yes_button = new JButton(UIManager.getString("OptionPane.yesButtonText"));
+        yes_button.addActionListener(new GenericActionListener(this, "findText"));
+        JButton no_button = new JButton(UIManager.getString("OptionPane.noButtonText"));
+        no_button.addActionListener(new GenericActionListener(this, "stopCurrentSearch"));
+
+        question_pane = new JPanel(new GridLayout(1, 2, 4, 0));
+        question_pane.add(yes_button);
+        question_pane.add(no_button);
+
+        JPanel panel = new JPanel(new BorderLayout(4, 0));
+        panel.add(status_label, BorderLayout.CENTER);
+        panel.add(question_pane, BorderLayout.EAST);
+        panel.setBorder(new EmptyBorder(4, 4, 4, 4));
+
+        // Reserve the height of the buttons, and never widen the window because of a long message.
+        panel.setPreferredSize(new Dimension(0, panel.getPreferredSize().height));
+        question_pane.setVisible(false);
+        return panel;
+    }
+
     private Component createOptionPane() {
 
         // Create and setup all the available options.
@@ -145,18 +195,19 @@
         option_regexSearch = UI.createCheckBox("label.regex");
 
         // Listener that can be used to update the state of the
-        // search once any option changed state.
-        ChangeListener l = new ChangeListener() {
-            public void stateChanged(ChangeEvent event) {
+        // search once any option is selected or deselected. A change
+        // listener would also be notified when the mouse passes over.
+        ItemListener l = new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
                // Changing an option also makes the cached matcher stale.
                setSearchConfiguration(null);
             }
         };
 
         // Register the listener with the well-known components.
-        option_caseSensitive.addChangeListener(l);
-        option_backwardSearch.addChangeListener(l);
-        option_regexSearch.addChangeListener(l);
+        option_caseSensitive.addItemListener(l);
+        option_backwardSearch.addItemListener(l);
+        option_regexSearch.addItemListener(l);
 
         // Regex search is only available with Merlin functionality.
         if (!PackageUtils.isMerlinFunctionality()) {
@@ -175,38 +226,43 @@
 
         try {
 
-            // Continue the search by going to the next position of the
-            // current search process.
-            if (currentSearchProcess != null) {
-                currentSearchProcess.next();
-
-            // New search, so create it and position in the
-            // right place.
-            } else {
-                if (currentSearchConfiguration == null) {
-                    // createSearchConfiguration returns null for empty text. This relies on the
-                    // Find button staying disabled while the text is empty.
-                    setSearchConfiguration(createSearchConfiguration());
-                }
-                // A new process takes its position from the caret inside startSearch.
-                currentSearchProcess = currentSearchConfiguration.startSearch();
-                currentSearchProcess.next();
-            }
+            if (currentSearchConfiguration == null) {
+                // createSearchConfiguration returns null for empty text. This relies on the
+                // Find button staying disabled while the text is empty.
+                setSearchConfiguration(createSearchConfiguration());
+            }
+            searchNext();
 
         } catch (BadSearchPatternException ex) {
-            UI.getMessageDialogStyle().showErrorMessage(this, UI.getPreferences().getText("error.badPattern"));
+            showSearchError(UI.getPreferences().getText("error.badPattern"));
         }
     }
 
     public void repeatSearch() {
-        if (currentSearchProcess != null) {
-            currentSearchProcess.next();
-        } else if (currentSearchConfiguration != null) {
-            // Repeat does nothing until a configuration exists, and it never builds one from the
-            // text field.
+        // Repeat does nothing until a configuration exists, and it never builds one from the
+        // text field.
+        if (currentSearchConfiguration != null) {
+            searchNext();
+        }
+    }
+
+    /**
+     * Goes to the next match of the current search process, starting a new
+     * process if there is none. If the user has been asked whether to repeat
+     * the search, then searching on means that the answer is yes.
+     */
+    private void searchNext() {
+        Runnable continuation = pendingContinuation;
+        clearStatus();
+        if (continuation != null) {
+            continuation.run();
+            return;
+        }
+        if (currentSearchProcess == null) {
+            // A new process takes its position from the caret inside startSearch.
             currentSearchProcess = currentSearchConfiguration.startSearch();
-            currentSearchProcess.next();
-        }
+        }
+        currentSearchProcess.next();
     }
 
     private SearchConfiguration createSearchConfiguration() throws BadSearchPatternException {
@@ -235,8 +291,7 @@
                         if (match.getLength() == 0) {
                             // An empty match would not move the position, so searching would loop.
                             // Searching stops instead.
-                            UI.getMessageDialogStyle().showInfoMessage(FindTextPane.this,
-                                    UI.getPreferences().getText("info.emptyStringMatches"));
+                            showSearchInfo(UI.getPreferences().getText("info.emptyStringMatches"));
                             stopCurrentSearch();
 
                         // Else make us show the matched fragment.
@@ -253,33 +308,26 @@
                         // If there're not any matches then stop searching and inform
                         // the user about this fact.
                         if (!anyMatch() && !canContinueSearch()) {
-                            UI.getMessageDialogStyle().showInfoMessage(FindTextPane.this,
-                                    MessageFormat.format(UI.getPreferences().getText("info.textNotFound"), pattern));
+                            showSearchInfo(MessageFormat.format(
+                                    UI.getPreferences().getText("info.textNotFound"), pattern));
                             stopCurrentSearch();
 
                         // Else there exist a possibility to repeat the search - so
                         // ask the user for the possibility to repeat the search.
                         } else if (canContinueSearch()) {
-                            int result = UI.getMessageDialogStyle().showConfirmDialog(FindTextPane.this,
-                                    UI.getPreferences().getText("question.repeatSearch"),
-                                    UI.getPreferences().getText("title.searchDone"),
-                                    JOptionPane.YES_NO_OPTION);
-
-                            // If the repeating search has been agreed then allow to
-                            // continue the search, else stop searching immediately.
-                            if (result == JOptionPane.YES_OPTION) {
-                                // Wraps the search once, then searches again from the opposite
-                                // boundary inside this handler.
-                                continueSearch();
-                                next();
-                            } else {
-                                stopCurrentSearch();
-                            }
+                            askToContinue(new Runnable() {
+                                public void run() {
+                                    // Wraps the search once, then searches again from the
+                                    // opposite boundary. This may happen long after the
+                                    // handler has returned.
+                                    continueSearch();
+                                    next();
+                                }
+                            });
 
                         // Inform that no more matches are to be found.
                         } else {
-                            UI.getMessageDialogStyle().showInfoMessage(FindTextPane.this,
-                                    UI.getPreferences().getText("info.noMoreOccurences"));
+                            showSearchInfo(UI.getPreferences().getText("info.noMoreOccurences"));
                             stopCurrentSearch();
                         }
 
@@ -301,9 +349,16 @@
 
     public void stopCurrentSearch() {
         currentSearchProcess = null;
+        // A pending question belongs to the stopped process. Other messages stay, because they
+        // tell why the search has stopped.
+        if (pendingContinuation != null) {
+            clearStatus();
+        }
     }
 
     private void setSearchConfiguration(SearchConfiguration configuration) {
+        // Done even if the configuration stays null, as it does after a bad pattern.
+        clearStatus();
         if (currentSearchConfiguration != configuration) {
             currentSearchConfiguration = configuration;
             // Any configuration change ends the current process, so a search never goes on with an
@@ -383,6 +438,71 @@
         PackageUtils.selectAll(text_combo);
     }
 
+    /** Shows the message in this pane, or in a dialog if the pane is not on screen. */
+    private void showSearchInfo(String message) {
+        if (isShowing()) {
+            showStatus(message, getForeground());
+        } else {
+            UI.getMessageDialogStyle().showInfoMessage(this, message);
+        }
+    }
+
+    /** Shows the error in this pane, or in a dialog if the pane is not on screen. */
+    private void showSearchError(String message) {
+        if (isShowing()) {
+            showStatus(message, Color.RED);
+        } else {
+            UI.getMessageDialogStyle().showErrorMessage(this, message);
+        }
+    }
+
+    /**
+     * Asks whether to repeat the search from the opposite boundary. In this
+     * pane the question stays pending until it is answered or withdrawn; if
+     * the pane is not on screen, a dialog is used and answered at once.
+     *
+     * @param continuation repeats the search if the user agrees
+     */
+    private void askToContinue(Runnable continuation) {
+        String question = UI.getPreferences().getText("question.repeatSearch");
+        if (isShowing()) {
+            showStatus(question, getForeground());
+            pendingContinuation = continuation;
+            question_pane.setVisible(true);
+        } else {
+            int result = UI.getMessageDialogStyle().showConfirmDialog(this, question,
+                    UI.getPreferences().getText("title.searchDone"),
+                    JOptionPane.YES_NO_OPTION);
+            if (result == JOptionPane.YES_OPTION) {
+                continuation.run();
+            } else {
+                stopCurrentSearch();
+            }
+        }
+    }
+
+    private void showStatus(String message, Color color) {
+        status_label.setForeground(color);
+        status_label.setText(message);
+        // The label cuts long messages, so make the whole text available.
+        status_label.setToolTipText(message);
+    }
+
+    /** Removes the current message and withdraws the pending question, if any. */
+    private void clearStatus() {
+        pendingContinuation = null;
+        status_label.setText(" ");
+        status_label.setToolTipText(null);
+
+        // Hiding a focused button moves the focus, so ask for the text editor afterwards.
+        boolean returnFocus = question_pane.isAncestorOf(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+        question_pane.setVisible(false);
+        if (returnFocus) {
+            text_combo.getEditor().getEditorComponent().requestFocusInWindow();
+        }
+    }
+
     private void showMatchedFragment(Fragment match) {
         if (matchHandler != null) {
             // Showing the match moves the caret. Pausing caret tracking keeps that move from
@@ -398,9 +518,12 @@
         caretOwner.addCaretListener(new CaretListener() {
             public void caretUpdate(CaretEvent event) {
                 // A caret move made by the user restarts the search from there and clears the
-                // wraparound state.
-                if (caretUpdatesPosition && currentSearchProcess != null) {
-                    updateSearchPosition(currentSearchProcess);
+                // wraparound state. Messages about the old position don't apply anymore.
+                if (caretUpdatesPosition) {
+                    clearStatus();
+                    if (currentSearchProcess != null) {
+                        updateSearchPosition(currentSearchProcess);
+                    }
                 }
             }
         });
